When a vertical drag or fling ends with the phrase header's move view only partly hidden, it stays stuck halfway, with the keep view half faded and the horizontal view half slid in. I want an opt-in setting, `snapOnStop`, that settles the move view to fully shown or fully hidden, whichever is nearer, with a short animation. It must be off by default so current screens keep their behaviour.

Today the move view only moves in `onNestedPreScroll`, which passes `dy` to `scrollMoveView`. That method clamps the hidden distance to 0..height and stores the progress only in the move view's `translationY`. Nothing runs when a nested scroll ends, so the header can come to rest anywhere between the two states. Take a 200 px move view and a drag that ends after 120 px. It stays at `translationY` -120, the keep view stays at alpha 0.6, and the layout bottom stays raised by 120 px. The behavior has no hook for the end of a gesture, which is why this happens.

The natural hook is `onStopNestedScroll`. When `snapOnStop` is set, it reads the hidden distance back from `translationY`, the same way `onLayoutChild` and `canConsumeScroll` do. If that distance lies strictly between 0 and the measured height, it animates toward the nearer end. Each frame goes through `scrollMoveView` rather than setting `translationY` directly, so the keep view's alpha, the horizontal view's x and the trimmed bottom all stay consistent with the progress. `scrollMoveView` also clamps, so an overshoot cannot push the view out of range. A frame's `dy` is the animated hidden value minus the current hidden value, rounded with `Math.round`. This keeps the view from stopping a fraction short of the end because of the int truncation in `scrollMoveView`. A plain `ValueAnimator` from the platform is enough, so the only new import is `android.animation.ValueAnimator`.

Timing needs care. On release, the list starts its non-touch fling scroll before the touch scroll is stopped. So a snap can start while fling pre-scrolls are still arriving. I cancel any running snap as soon as `onNestedPreScroll` is about to consume a `dy`, so a fling or a new drag always wins over an animation. The fling's own stop then snaps again if it leaves the view partly hidden. Cancelling inside `onStartNestedScroll` would not work, because the fling has already started by then. I keep a single animator field and cancel it before starting a new one, so two snaps never fight each other.

At exactly half, the rule is `hidden * 2 >= height`, so the view hides. With height 200, a stop at hidden 120 animates up to 200, and a stop at hidden 60 animates back to 0. In both cases, without the setting, the view stays where it stopped. When the view is already at 0 or at the full height, or the measured height is 0, nothing runs. That avoids a division-free but pointless animation and any divide-by-zero in `scrollMoveView`. If `snapOnStop` is false, the method returns immediately, so existing users see no difference.

A test should pin down the outcomes for a 200 px view: 120 goes to 200, 60 goes to 0, 100 goes to 200, and 0 and 200 are left untouched. It should also check that a pre-scroll consumed mid-animation stops the snap.

@@ -8,6 +8,7 @@
  */
 package im.priredor.topnews.activities.custom.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +29,43 @@
      */
     public boolean hasScrolled;
 
+    /**
+     * When true, a nested scroll that stops with the move view partly hidden animates it to fully
+     * shown or fully hidden, whichever is nearer (exactly half hides). Off by default.
+     */
+    public boolean snapOnStop;
+
+    private ValueAnimator snapAnimator;
+
     public PhraseScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, PhraseRelativeLayout child, View target, int type) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!snapOnStop) return;
+        View moveView = child.getMMoveView();
+        if (moveView == null) return;
+        int height = moveView.getMeasuredHeight();
+        float hidden = -moveView.getTranslationY();
+        if (height <= 0 || hidden <= 0 || hidden >= height) return;
+        final PhraseRelativeLayout snapChild = child;
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofFloat(hidden, hidden * 2 >= height ? height : 0);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View view = snapChild.getMMoveView();
+                if (view == null) return;
+                float value = (Float) animation.getAnimatedValue();
+                scrollMoveView(snapChild, Math.round(value + view.getTranslationY()));
+            }
+        });
+        snapAnimator.start();
     }
 
     // 移动moveView
@@ -93,6 +129,7 @@
             if (llM != null)
                 fPos = llM.findFirstVisibleItemPosition();
             if (canConsumeScroll(child, dy) && fPos == 0) {
+                if (snapAnimator != null) snapAnimator.cancel();
                 consumed[1] = scrollMoveView(child, dy);
             }
         }
